Several join-request tests can pass or fail depending on timing rather than on what the screens actually do. The shared open step can hand back a screen whose list has no rows loaded yet. Some assertions check pushes, stored records or caller results that the test never waited for. The last-viewed-time test also counts a missing timestamp as an updated one. Every asynchronous effect a test asserts on should be awaited, and no wait should be satisfiable by a missing value. This matters so the suite stays reliable and really verifies accept and reject behaviour.

The tests follow one pattern: tap a row, wait on some condition, then assert. Three things break that pattern. A wait is sometimes weaker than the assertions that follow it. A wait can sometimes be met by the wrong state. And a check that something did not happen sometimes runs straight after an unrelated wait, before there was any chance for it to happen.

The first weakness is in `open`. It stops waiting as soon as `list.getAdapter() != null` or the empty-state text is shown. If the screen attaches its adapter before the load completes, which is common when an adapter is built up front and filled later, the wait ends on an empty adapter. `listShowsEachRequestWithItsImage` then asserts `getItemCount()` is 3 straight away. Every `click` asks `findViewHolderForAdapterPosition` for a row that may not exist yet, and, as the helper's own comment says, a missing holder becomes a NullPointerException. I will make the condition require an adapter that holds at least one row, or the empty-state text. The screen without requests still ends the wait through its empty text, so `noRequestsShowsTheEmptyState` keeps working. The doc comment has to change to match.

The most serious problem is in `acceptAgainUpdatesTheLastViewedTime`. The test stores "1" for c_fasting, accepts row 1, and waits for `!"1".equals(getLastViewedTimeStamp("c_fasting"))`. If the accept path deletes the old row before it writes the new one, a lookup during that window returns null, and `!"1".equals(null)` is true. The wait ends. The following `assertNotEquals("", null)` passes as well, because null differs from the empty string. The test can therefore pass while the value is missing, which is exactly the outcome it exists to rule out. The same is true if the accept removes the value and never writes it back. Under the current lines, a value of null passes. Under the new lines, null keeps the wait going until it times out, which I expect `waitFor` in `BackendTest` to treat as a failure. Only a non-null value other than "1" passes.

For that test I will poll inside a block lambda. It reads the value once, requires it to be non-null and not "1", and also waits for the list to drop to two rows and for one push to be recorded. That way the accept has finished on both sides before anything is asserted. After the wait I assert the value is not null, not "", and not "1". This screen's accept has never been checked beyond the timestamp, so I also pin the server side: `joinRequestsOf("u_asha")` becomes c_bakers and c_gone, and u_asha appears in `members("c_fasting")`. The push target needs some inference. The reject test on the same row sends its decline to /topics/user_u_carla, and for c_bakers both accept and decline go to /topics/user_u_ben. So the request owner for c_fasting is u_carla, and the accepted push should be "community_join_request_accepted /topics/user_u_carla".

I name the lambda's local `value` rather than reusing `viewed`. Java would accept the reuse, because the later `viewed` is not yet in scope inside the lambda, but two names read more clearly. The DAO method is compared to null and to string literals, and the stored value is set with a string, so it almost certainly returns a String. I will declare it that way.

In `acceptJoinsTheCommunityAndDropsTheRow`, the first wait covers the row count, one push and the timestamp. The subscription is then polled separately. `containsCommunity("c_bakers")` is asserted without a wait of its own, yet the local community record is probably written by the same background work that subscribes to the topic, so nothing guarantees it is present. I will put it into the existing subscription wait and keep the assertion after it. The result is strictly stronger, because the assertion still has to hold.

`rejectDeletesTheRequestAndTellsTheCaller` waits only for two rows. It then asserts the single declined push to u_carla and RESULT_OK with the removed id. Whether the push reaches the backend before or after the adapter drops the row depends on how the screen orders its callbacks. I will make the wait also require `backend.pushes().size() == 1` and a result code of `Activity.RESULT_OK`. The assertions after it stay exactly as they are.

`acceptOfADeletedCommunityRejectsItsRequest` has the same problem in two places. After the first accept it waits for two rows and then checks the purge of the local deleted record. It never checks the rejection itself at that point, so the two declined pushes are only compared at the very end, after a wait that covers only the row count. I will make the first wait also cover one push and an empty `getDeletedCommunities()`. I will then assert at that moment that the server's requests are c_fasting and c_gone and that exactly one declined push to u_ben exists. That separates the locally deleted case from the server-unknown case, instead of testing them only together. The second wait will also require two pushes before the final comparison. The end-state expectations are unchanged. The intermediate ones follow from them: the first rejection must remove c_bakers and notify u_ben, which is what the final two-entry push list implies.

`aFailedRejectStillDropsTheRowWithoutAPush` checks an absence, and absence cannot be polled for. Today `assertTrue(backend.pushes().isEmpty())` runs the moment the row count reaches two. A push sent just after the row is removed would be missed, and the test would pass wrongly. I will borrow the settling idiom that `offlineNothingHappens` already uses, a short real sleep followed by idling the main looper, and place it before each absence check. I considered a shared helper for this. But the idiom is two lines, one other test already spells it out inline, and a helper used in a single test would not add much.

The second half of that test currently asserts only the row count and the closed dialog. Its comment says the accept's request is already gone on the server, so the accept must neither add u_asha to c_bakers nor notify anyone. I will settle and then assert three things: pushes are still empty, `members("c_bakers")` does not contain u_asha, and the server's only remaining request is c_fasting. The last follows because c_gone and c_bakers were both removed with direct DELETE calls. These checks are what separate a failed accept from one that silently succeeds.

I am not touching `twoQuickRejectsEachRemoveTheirOwnRequest`, which already waits on both the row count and the push count. `aNetworkErrorOnAcceptKeepsTheRequest` waits on the toast before it checks state, and a stopped backend records no pushes anyway. `offlineNothingHappens` already settles. `listShowsEachRequestWithItsImage` polls its image. Adding waits to these would not make them more correct.

None of this loosens an existing check. Every existing assertion keeps its expected value. Some waits become stricter, and they can only end later or time out, never pass sooner. The new assertions pin the intermediate states that the final states depend on. Nothing outside this test class calls these helpers, so changing `open`'s condition affects only these tests.

What the sharpened suite pins down: the list's rows are present before anything counts or taps them; a missing last-viewed timestamp is a failure rather than an update; an accept from the follow-requests screen joins, notifies the request owner and drops the request; each deleted-community accept turns into exactly one decline; and an accept or reject against a request the server no longer holds sends nothing and joins nothing.

@@ -58,13 +58,15 @@
 
     /**
      * setup() has already run create, start and resume; the wait ends either when the list has an
-     * adapter or when the empty-state text shows, so the helper works for screens with and without
-     * requests.
+     * adapter holding at least one row or when the empty-state text shows, so the helper works for
+     * screens with and without requests. An adapter alone is not enough: one attached before the
+     * load finishes has no rows yet, and tests that count or tap rows would then run too early.
      */
     private <T extends Activity> T open(Class<T> type) throws InterruptedException {
         T activity = Robolectric.buildActivity(type).setup().get();
         RecyclerView list = activity.findViewById(R.id.request_list);
-        waitFor(() -> list.getAdapter() != null || activity.findViewById(R.id.no_requests_text).isShown());
+        waitFor(() -> (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+                || activity.findViewById(R.id.no_requests_text).isShown());
         return activity;
     }
 
@@ -124,8 +126,11 @@
         assertEquals(Arrays.asList("c_fasting", "c_gone"), backend.joinRequestsOf("u_asha"));
         assertTrue(backend.members("c_bakers").toString().contains("u_asha"));
         assertEquals(Collections.singletonList("community_join_request_accepted /topics/user_u_ben"), pushTypes());
-        // The topic subscription is polled on its own rather than asserted straight away.
-        waitFor(() -> backend.subscriptions().containsKey("/topics/community_c_bakers"));
+        // The topic subscription and the local community record are written after the accept
+        // reply and neither is covered by the wait above, so both are polled rather than asserted
+        // straight away.
+        waitFor(() -> backend.subscriptions().containsKey("/topics/community_c_bakers")
+                && GlobalApplication.getDatabaseHelper().containsCommunity("c_bakers"));
         assertTrue(GlobalApplication.getDatabaseHelper().containsCommunity("c_bakers"));
         // The dialog raised during the accept must be closed once the accept finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -142,16 +147,31 @@
         ActivityCommunityFollowRequests activity = open(ActivityCommunityFollowRequests.class);
         // Row 1 is c_fasting in the seed order.
         click(activity, 1, R.id.accept_button);
-        // Passes only once the stored value differs from the "1" written above.
-        waitFor(() -> !"1".equals(GlobalApplication.getTimeStampDao().getLastViewedTimeStamp("c_fasting")));
-        assertNotEquals("", GlobalApplication.getTimeStampDao().getLastViewedTimeStamp("c_fasting"));
+        // Passes only once a stored value exists and differs from the "1" written above, and the
+        // accept has also finished in the list and on the server. A missing value must not count
+        // as updated: a lookup that finds no row for c_fasting is not a replaced timestamp.
+        waitFor(() -> {
+            String value = GlobalApplication.getTimeStampDao().getLastViewedTimeStamp("c_fasting");
+            return value != null && !"1".equals(value) && list(activity).getAdapter().getItemCount() == 2
+                    && backend.pushes().size() == 1;
+        });
+        String viewed = GlobalApplication.getTimeStampDao().getLastViewedTimeStamp("c_fasting");
+        assertNotNull(viewed);
+        assertNotEquals("", viewed);
+        assertNotEquals("1", viewed);
+        // The accept from this screen joins c_fasting and tells u_carla, who owns its request.
+        assertEquals(Arrays.asList("c_bakers", "c_gone"), backend.joinRequestsOf("u_asha"));
+        assertTrue(backend.members("c_fasting").toString().contains("u_asha"));
+        assertEquals(Collections.singletonList("community_join_request_accepted /topics/user_u_carla"), pushTypes());
     }
 
     @Test
     public void rejectDeletesTheRequestAndTellsTheCaller() throws Exception {
         ActivityCommunityFollowRequests activity = open(ActivityCommunityFollowRequests.class);
         click(activity, 1, R.id.reject_button);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // The push and the result for the caller may land after the row leaves, so all are awaited.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2 && backend.pushes().size() == 1
+                && shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertEquals(Arrays.asList("c_bakers", "c_gone"), backend.joinRequestsOf("u_asha"));
         assertEquals(Collections.singletonList("community_join_request_declined /topics/user_u_carla"), pushTypes());
         // The screen reports what it removed to its caller: RESULT_OK plus a list extra holding
@@ -170,18 +190,23 @@
         // opened.
         ActivityCommunityList activity = open(ActivityCommunityList.class);
         click(activity, 0, R.id.accept_button);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // The row, the rejection's push and the purge of the local deleted record are separate
+        // effects, so all of them are awaited before anything is checked.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2 && backend.pushes().size() == 1
+                && GlobalApplication.getDatabaseHelper().getDeletedCommunities().isEmpty());
         // The toast uses the community's display name from the row, here "Keto Bakers".
         assertEquals("Keto Bakers community has been deleted.", ShadowToast.getTextOfLatestToast());
         // The local deleted record is purged once it has been handled.
         assertTrue(GlobalApplication.getDatabaseHelper().getDeletedCommunities().isEmpty());
-        // No join reached the server for c_bakers.
+        // No join reached the server for c_bakers; its request was rejected instead.
         assertFalse(backend.members("c_bakers").toString().contains("u_asha"));
+        assertEquals(Arrays.asList("c_fasting", "c_gone"), backend.joinRequestsOf("u_asha"));
+        assertEquals(Collections.singletonList("community_join_request_declined /topics/user_u_ben"), pushTypes());
         // Unknown to the server: the same.
         click(activity, 1, R.id.accept_button);
         // Row 1 is now c_gone, the community unknown to the server; it is handled like the locally
-        // deleted one.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // deleted one, and its rejection push is awaited together with the row.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1 && backend.pushes().size() == 2);
         assertEquals("Old Keto Club community has been deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("c_fasting"), backend.joinRequestsOf("u_asha"));
         // Both rejections notify u_ben, so the same declined string appears twice in push order.
@@ -198,7 +223,10 @@
         click(activity, 2, R.id.reject_button);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         // No push is sent for a reject the server could not apply, yet the row still leaves the
-        // list.
+        // list. A missing push cannot be polled for, so background work gets a moment and the
+        // main looper runs before the absence is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.pushes().isEmpty());
 
         // An accept whose request is gone by then drops its row too, and takes its dialog down.
@@ -207,6 +235,13 @@
         click(activity, 0, R.id.accept_button);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // That accept neither joins c_bakers nor notifies anyone; again the absence is checked
+        // only after background work has had its moment.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.pushes().isEmpty());
+        assertFalse(backend.members("c_bakers").toString().contains("u_asha"));
+        assertEquals(Collections.singletonList("c_fasting"), backend.joinRequestsOf("u_asha"));
     }
 
     @Test
